Several schedule test helpers act on the wrong thing without saying so, or die with an unhelpful exception, when a test asks for something the screen does not have. Swiping to a day index past the last page quietly lands on another day. Tapping a control in a row that lacks it can tap the same control in a different row. Dragging an unshown or unlaid view, asking for a missing picker, or reading a list row that never lays out also misbehaves. Each helper should instead fail at once with a message naming what was missing, so tests cannot pass on the wrong day or row.

These helpers exist so the schedule tests can act like a user on the day pages, the pickers and the dialogs, and read back what the user would see. Their value depends on failing loudly when the screen is not what the test expects. Several of them currently do the opposite: they carry on against some other target, or they break deep inside the framework with a message that points nowhere near the test's mistake.

The clearest case is swipeToDay. It finds the pager and calls setCurrentItem with whatever index it is given. ViewPager clamps the item into the adapter's range. So with five day pages, swipeToDay(driver, 7) settles on index 4, and the test goes on to read and tap the last day as if it were the one it asked for. If the top screen has no viewPager, the call fails with a bare NullPointerException. I want both cases to throw an AssertionError first: one saying the screen shows no day pages, and one giving the index and the page count. With the new check, the example above fails with "No day at index 7; the screen has 5 day pages". Valid indexes behave exactly as before.

clickInRow has a subtler problem that belongs to this file's job. It starts at the view showing the text and walks up through parents until findViewById(id) finds something. If the row does not contain a view of that id, for example a header row or a row type without the My Schedule check, the walk does not stop at the row. It reaches the RecyclerView, and findViewById there returns the first matching descendant, which is the check of some other row. checkRow would then toggle the wrong event and the test would assert against that outcome. If the text sits outside any list, the walk climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException, or the parent is null and the next call throws a NullPointerException.

The row boundary in a list is the child of the RecyclerView. So the walk stops when the current view's parent is a RecyclerView, or when the parent is not a View at all. In either case it fails, naming the text and the id. I considered comparing against the row the RecyclerView reports through findContainingItemView. Stopping at the parent type is simpler, and it handles the non-list case in the same check. Once the target is found, I also require it to be shown, because a user cannot tap a hidden control and the helper claims to act as one.

Ids in messages are more useful as names than as numbers. A small private helper asks the resources for the entry name and falls back to the hex value when the id is not a resource. That covers ids that tests or views create at runtime. This needs Resources for the NotFoundException, so the import is added. Nothing outside the file can see the helper.

pickerDay today takes findViewById(pickerId) and searches it for a ViewPager. A wrong pickerId gives a null root, the search returns null for it, and the next line throws a NullPointerException when it asks the null pager for its adapter. A picker with no pager, or with a pager whose adapter is not a TimePagerAdapter, fails with a NullPointerException or a ClassCastException. I keep the documented null return for its real meaning: the date is not on the page the picker shows. A missing picker or pager is a test mistake, so it becomes an AssertionError naming the picker id.

drag places the finger at half the view's width and height. A view that was never laid out has a width and height of 0. The gesture then starts at the corner, and whatever receives it is unlikely to behave like a real drag, so the test sees nothing happen and blames the app. The same goes for a view that is not shown. The helper now refuses both, with a message that includes the measured size. A test dragging a laid-out, visible view sends exactly the same events as before.

dayTexts scrolls to each adapter position and collects the texts of the view holder found there. When findViewHolderForAdapterPosition returns null, the row is skipped without a word, and the returned list is shorter than what a user scrolling the list would read. A test asserting that some text is absent could then pass only because its row never came into view. I make a missing holder an AssertionError that gives the position and the item count, and I adjust the method's comment to say so. An empty adapter still yields an empty list, since the loop never runs. The fallback that collects from the whole page when there is no shown list stays as it is.

I am deliberately leaving clickInDialog, returnResult and bounds alone. clickInDialog already waits and throws a clear AssertionError. returnResult treats a missing request as "already done", which its comment promises. bounds has no input to validate.

Some of these checks make a test fail that previously passed. That happens only when the helper was acting on something other than what the test named, and surfacing that is the point of the task. No failure message already in the file changes, and no public signature changes.

Tests for the helpers themselves should pin down several behaviours. swipeToDay with an index equal to the page count, and with -1, throws rather than clamping. clickInRow on a header's text throws instead of checking the first event. pickerDay with an id that is not on the screen throws, while a date missing from the shown week still returns null. drag on a GONE view throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,9 +36,20 @@
     private ScheduleScreens() {
     }
 
-    /** Swipes the day pages of the top screen to the day at the index, and waits for its list. */
+    /**
+     * Swipes the day pages of the top screen to the day at the index, and waits for its list.
+     * Fails if the screen has no day pages or no day at the index, rather than letting the pager
+     * settle on its nearest page.
+     */
     public static void swipeToDay(AppDriver driver, int index) throws Exception {
         ViewPager pager = driver.current().findViewById(R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("The top screen shows no day pages to swipe to day " + index);
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No day at index " + index + "; the screen has " + count + " day pages");
+        }
         pager.setCurrentItem(index);
         AppDriver.idle();
     }
@@ -49,16 +61,34 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The day with the date on the page that the picker's pager (week or month view) shows, or null. */
+    /**
+     * The day with the date on the page that the picker's pager (week or month view) shows, or null.
+     * Fails if the screen has no picker of the id, or the picker has no pager of days.
+     */
     public static DayView pickerDay(Activity activity, int pickerId, LocalDate date) {
-        ViewPager pager = find(activity.findViewById(pickerId), view -> view instanceof ViewPager);
+        View picker = activity.findViewById(pickerId);
+        if (picker == null) {
+            throw new AssertionError("The screen shows no picker " + idName(activity.getResources(), pickerId));
+        }
+        ViewPager pager = find(picker, view -> view instanceof ViewPager);
+        if (pager == null || !(pager.getAdapter() instanceof TimePagerAdapter)) {
+            throw new AssertionError("The picker " + idName(activity.getResources(), pickerId)
+                    + " has no pager of days");
+        }
         View page = ((TimePagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
         return page == null ? null
                 : find(page, view -> view instanceof DayView && date.equals(((DayView) view).getLocalDate()) && view.isShown());
     }
 
-    /** Drags a finger from the middle of the view down by dy pixels, as a user does. */
+    /**
+     * Drags a finger from the middle of the view down by dy pixels, as a user does. Fails if the
+     * view is not shown or not laid out, since a user could not touch it.
+     */
     public static void drag(View view, int dy) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot drag a view that is not shown and laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -75,13 +105,25 @@
         clickInRow(driver, title, R.id.scheduleRowCheck);
     }
 
-    /** Taps the view of the id in the list row showing the text. */
+    /**
+     * Taps the view of the id in the list row showing the text. Fails if that row has no shown
+     * view of the id, rather than tapping the one of another row.
+     */
     public static void clickInRow(AppDriver driver, String text, int id) throws Exception {
         View row = driver.awaitText(text);
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View) || row.getParent() instanceof RecyclerView) {
+                throw new AssertionError("The row showing \"" + text + "\" has no view "
+                        + idName(row.getResources(), id));
+            }
             row = (View) row.getParent();
         }
-        AppDriver.click(row.findViewById(id));
+        View target = row.findViewById(id);
+        if (!target.isShown()) {
+            throw new AssertionError("The view " + idName(row.getResources(), id) + " of the row showing \""
+                    + text + "\" is not shown");
+        }
+        AppDriver.click(target);
     }
 
     /**
@@ -111,6 +153,15 @@
         AppDriver.click(found[0]);
     }
 
+    /** The resource name of the id, for failure messages, or its number when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View find(View view, String text) {
         return find(view, found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()));
     }
@@ -132,7 +183,7 @@
 
     /**
      * The texts that the day page shown on the screen shows, its list's rows in order, scrolled
-     * through as a user reads them.
+     * through as a user reads them. Fails if a row of the list does not come into view.
      */
     public static List<String> dayTexts(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -146,9 +197,11 @@
                     list.scrollToPosition(position);
                     AppDriver.idle();
                     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                    if (row != null) {
-                        collect(row.itemView, texts);
+                    if (row == null) {
+                        throw new AssertionError("The day list shows no row " + position + " of "
+                                + list.getAdapter().getItemCount() + " after scrolling to it");
                     }
+                    collect(row.itemView, texts);
                 }
             } else if (page.getView() != null) {
                 collect(page.getView(), texts);
